The barcode camera controller repeats the same code to report a result to its target and then close itself, and it has two `onNewResult` overloads that differ silently in whether they pop. Each step should exist in one place, and it should be clear which call closes the screen. Targets must keep receiving the same ids and results, in the same order, for captures, back presses and forwarded results.

The expression `(targetController as? MediaResultListener)?.onNewResult(id, result)` occurs twice, and `id` means something different each time. In the private one-argument `onNewResult` it is the controller's own property, while in the public override it is the parameter supplied by the caller. The overloads also differ in effect: the override pops this controller and the private one does not, which a reader learns only from the KDoc or the function bodies. The capture callback adds to the repetition, because it calls the private overload and then `router.popCurrentController()`, which is what the override does when it is given the controller's own id.

I want one function that only delivers, and one that delivers and then pops. The delivering function is a private `deliverResult(id, result)`, which takes the id explicitly so that the property and the parameter cannot be confused. The override calls it and pops, and the capture callback becomes a call to the override with `id` and the image. I could keep the one-argument overload and only shorten the callback, but then the cast would still be duplicated and the two identically named functions would still behave differently. A boolean parameter for popping would merge them, but it would hide the same difference inside an argument.

`handleBack` must not go through the override. It reports `MediaResult.Empty` and then returns `super.handleBack()`, so an extra pop would change what a back press does. It therefore calls `deliverResult` directly, and the helper's comment says that it never pops. When the target is missing or is not a `MediaResultListener`, the safe cast still makes delivery a no-op, and the capture path still pops afterwards.

Take a controller whose id is 7. A captured path `/tmp/a.jpg` gives the target `(7, MediaResult.Image("/tmp/a.jpg"))` followed by one pop under the present code, and the new callback gives the same call and the same single pop through the override. A back press gives `(7, MediaResult.Empty)` before and after, with no pop from this class's own code. If another controller reports a result with id 12, the target receives 12 rather than 7, and then this controller is popped, exactly as today.

One detail needs checking at compile time: the callback's last expression is now a call that returns `Unit` instead of the value of `popCurrentController()`. The effect builder probably expects a function returning `Unit`, in which case nothing else changes. The override keeps its signature and the constructors are untouched, so the navigator that creates this controller is unaffected. A test should pin down that a capture delivers before it pops and pops only once, that a back press delivers `MediaResult.Empty` without an extra pop, and that a forwarded id of 12 is not replaced by 7.

@@ -87,11 +87,7 @@
         // a barcode was scanned
         { component.navigator.showBarcode(id, it) },
         // an image path was captured
-        {
-            // The target receives the image before this controller is removed from the router.
-            onNewResult(MediaResult.Image(it))
-            router.popCurrentController()
-        }
+        { onNewResult(id, MediaResult.Image(it)) }
     ).build()
 
     override fun getEventSource(component: ActivityComponent): EventSource<Event> {
@@ -112,22 +108,24 @@
      * superclass.
      */
     override fun handleBack(): Boolean {
-        onNewResult(MediaResult.Empty)
+        deliverResult(id, MediaResult.Empty)
         return super.handleBack()
     }
 
     /**
-     * Does nothing when there is no target or it is not a listener, and unlike the override below
-     * it never pops.
+     * Does nothing when there is no target or it is not a listener. It never pops, so a back press
+     * can use it and leave the closing to the superclass.
      */
-    private fun onNewResult(result: MediaResult)
-        = (targetController as? MediaResultListener)?.onNewResult(id, result)
+    private fun deliverResult(id: Long, result: MediaResult) {
+        (targetController as? MediaResultListener)?.onNewResult(id, result)
+    }
 
     /**
-     * Forwards the caller's id rather than this controller's own, then pops this controller.
+     * Forwards the id it is given, which need not be this controller's own. The target receives
+     * the result before this controller is removed from the router.
      */
     override fun onNewResult(id: Long, result: MediaResult) {
-        (targetController as? MediaResultListener)?.onNewResult(id, result)
+        deliverResult(id, result)
         router.popCurrentController()
     }
 }
